The rates page applies the same display rule to its buy and sell columns, but that rule is spelled out twice, and each copy also decides the column header's visibility again for every rate. A change to one column is easily forgotten in the other, and the header's final state is hard to read from the loop. The button label code also has a fallback that can never apply. Please state each rule once and decide each header once per page. What the user sees must stay exactly the same, including for a category with no rates.

The sell section and the buy section of the row loop have the same shape. Each one checks that the rate is non-null and that the column title is non-empty, then either fills the cell through `makeSectionOfTextBold` and `getNumberToPoint` or sets the cell to `View.GONE`. Only the property names and the view names differ, so a maintainer has to compare the two sections word by word to learn that they follow one rule.

The header handling makes this harder to follow. Inside the loop, a row that has a rate makes the header visible, and a row without one recomputes the header from the whole list. The last row therefore decides the header, and a comment is needed to explain why this still gives the right answer. A value that belongs to the whole column should not be assigned once per row.

Before moving the header out of the loop, I want to be sure what its final state is. If the last row takes the first branch, the title is non-empty and that row itself has a rate, so "title is non-empty and some rate is non-null" is true and the header is visible. If the last row takes the other branch, exactly that expression is assigned. For any list with at least one rate, the outcome is therefore that single expression, whatever the order of the rows.

An empty or null list is the case that could go wrong. Today the loop body never runs then, so the header receives its text but its visibility is never assigned. If I simply computed the expression before the loop, `any` over an empty list would be false and the header would disappear. That would be a visible change, so the header binding sets visibility only when the column has at least one entry, and otherwise leaves it as the layout declares it.

I put the header rule into `bindColumnHeader`, which takes the header view, the title and the column's values. It sets the text and, for a non-empty list, the visibility. The caller maps the rates to `rateBuy` or `rateSell`, so the function does not need to know which column it is handling. The null entries stay in the mapped list, and this matters: a list of nulls has to hide the header, while an empty list must leave it alone.

The cell rule goes into `bindRate`, which takes the cell view, the title and one rate. It keeps the present condition and both present outcomes. The rate is converted with `toString()` once, and the resulting string goes both to `getNumberToPoint` and to `makeSectionOfTextBold`. Today the same conversion is written twice per column with the same result, so the view model receives the same arguments as before.

For the parameter types I choose `Any?` for the rate and `CharSequence?` for the title. The present lines only compare the rate with null and call `toString()` on it, and they only assign the title to a `TextView` and test it with `isNullOrEmpty()`. These types ask for exactly that much. The rates are probably numeric, but the functions do not have to depend on it, and `toString()` still dispatches to the value's own implementation.

Take a category whose sell title is "Sell" and whose two rates have sells 1.2 and null. Under the present lines, the first row makes the header visible and fills its cell from the string "1.2". The second row hides its own cell and recomputes the header, which stays visible because `any` finds 1.2. Under the new lines, `bindColumnHeader` receives a list of 1.2 and null and shows the header once. After that, `bindRate` fills the first cell from "1.2" and hides the second.

Now take the same two rates with null for both buys and a buy title of "Buy". At present both rows hide their buy cell, and both assign false to the header's `isVisible`, so the header is gone after the first row and is hidden again by the second. With the new lines the mapped list holds two nulls. It is not empty, so the visibility is assigned, and `any` finds no value, so the header is hidden. An empty title with real rates also hides the header and every cell in both versions.

The button block has a smaller redundancy of the same sort. It enters the branch only when `button_text` is non-null and then supplies a `getString` fallback for the case that `button_text` is null. That fallback cannot take effect for an argument that stays the same between the two reads. Reading the label once into a local removes the second check, and the converter's visibility becomes the single statement that it is visible when there is no label. When there is no label, the buy button still keeps the text it already has.

Dropping the fallback also drops a reference to `exchange_rate_action_buy_or_sale_currency`. The layout probably uses that string as the button's default text, but this still has to be checked. In any case I leave the resource alone, because removing it is a separate question from simplifying this code, and an unused string harms nothing in the meantime.

I considered going further and introducing a small column class that holds the header, the title and a selector for the rate. With only two columns and two operations it would add more structure than it saves, and the reader would have to learn a new type to follow a short loop. Two private functions with plain parameters keep the flow readable from top to bottom. The loop also loses the locals for the two rate cells, since each of those views is now needed only as an argument.

Nothing outside the class has to change. `ExchangeRatesPageObserver` calls `onCategoryMenuChanged` and `onServiceMenuChanged` on the fragment, and neither method is involved here. Both new functions are private. They read views that must already be bound, but they are called only while the page data is being filled, so they add no new ordering requirement. The opening comment gains a short statement of the column rule, and the explanation of the header moves from the loop to the function that now decides it.

A test of the page should pin down the header for four categories: rates with sells 1.2 and null, the same rates in reverse order, only null sells, and no rates at all. The last case should assert that the header's visibility equals what the layout declares, because that is the one a later simplification would most likely break. The same checks should run for the buy column, together with an empty title, and two more should cover a category with and without `button_text`.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of currency rates that arrives as a serialized fragment argument: column
  * headers, one inflated row per rate appended to a LinearLayout, and two action buttons.
+ * The buy and sell columns follow one rule: a header needs a title and at least one rate in its
+ * column, and a cell needs the title and the rate of its own row.
  * onViewCreated binds the views, fills them from the model, attaches click listeners and then
  * subscribes to the view model. The buy button hands the model to the view model, and the category
  * or service menu data it publishes back is turned into navigation. The converter button swaps the
@@ -72,30 +74,27 @@
     private fun initData() {
         // A category that supplies button text gets that label on the buy button and hides the
         // converter; without it the converter stays visible.
-        if (currencyModel?.button_text != null) {
-            buyValetButton.text =
-                currencyModel?.button_text
-                    ?: getString(R.string.exchange_rate_action_buy_or_sale_currency)
-            convertorButton.visibility = View.GONE
-        } else {
-            convertorButton.visibility = View.VISIBLE
-        }
-        iBuyTextView.text = currencyModel?.titleBuy
+        val buttonText = currencyModel?.button_text
+        if (buttonText != null) {
+            buyValetButton.text = buttonText
+        }
+        convertorButton.isVisible = buttonText == null
+
+        val rates = currencyModel?.currencyRate
         valetTextView.text = currencyModel?.titleCurrency
-        iSellTextView.text = currencyModel?.titleSell
+        bindColumnHeader(iBuyTextView, currencyModel?.titleBuy, rates?.map { it.rateBuy })
+        bindColumnHeader(iSellTextView, currencyModel?.titleSell, rates?.map { it.rateSell })
 
         // One request manager is reused for the icon of every row.
         val requestManager = Glide.with(iBuyTextView.context)
 
-        currencyModel?.currencyRate?.forEach { currencyRate ->
+        rates?.forEach { currencyRate ->
 
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_ex_change_rate, linearLayout, false)
             // set data
             val itemExChangeIsoNameTextView = view.findViewById<TextView>(R.id.itemExChangeIsoNameTextView)
             val itemExChangeNameTextView = view.findViewById<TextView>(R.id.itemExChangeNameTextView)
-            val itemExChangeRateBuyTextView = view.findViewById<TextView>(R.id.itemExChangeRateBuyTextView)
-            val itemExChangeRateSellTextView = view.findViewById<TextView>(R.id.itemExChangeRateSellTextView)
             val itemExChangeIconImageView = view.findViewById<ImageView>(R.id.itemExChangeIconImageView)
             // The icon path from the rate is appended to the base URL from the view model.
             requestManager.load(viewModel.getImageUrl() + currencyRate.icon).into(itemExChangeIconImageView)
@@ -103,41 +102,48 @@
             itemExChangeNameTextView.text = currencyRate.name
             // set data
             itemExChangeIsoNameTextView.text = currencyRate.isoName
-            // ACTION_SELL
-            if (currencyRate.rateSell != null && !currencyModel?.titleSell.isNullOrEmpty()) {
-                iSellTextView.visibility = View.VISIBLE
-                itemExChangeRateSellTextView.text =
-                    viewModel.makeSectionOfTextBold(
-                        currencyRate.rateSell.toString(),
-                        viewModel.getNumberToPoint(currencyRate.rateSell.toString())
-                    )
-            } else {
-                // The header is recomputed on every row, so the last row decides it. For rates
-                // with sells 1.2 and null, the second row still finds one non-null sell and keeps
-                // the header; if every sell is null it is hidden.
-                itemExChangeRateSellTextView.visibility = View.GONE
-                // The column header stays while another rate of the category has a sell value.
-                iSellTextView.isVisible = !currencyModel?.titleSell.isNullOrEmpty() &&
-                    currencyModel?.currencyRate?.any { it.rateSell != null } == true
-            }
-            // ACTION_BUY
-            if (currencyRate.rateBuy != null && !currencyModel?.titleBuy.isNullOrEmpty()) {
-                iBuyTextView.visibility = View.VISIBLE
-                itemExChangeRateBuyTextView.text =
-                    viewModel.makeSectionOfTextBold(
-                        currencyRate.rateBuy.toString(),
-                        viewModel.getNumberToPoint(currencyRate.rateBuy.toString())
-                    )
-            } else {
-                itemExChangeRateBuyTextView.visibility = View.GONE
-                // Same rule as the sell column: the buy header stays only while the title is
-                // non-empty and at least one rate has a buy value.
-                iBuyTextView.isVisible = !currencyModel?.titleBuy.isNullOrEmpty() &&
-                    currencyModel?.currencyRate?.any { it.rateBuy != null } == true
-            }
+            bindRate(
+                view.findViewById(R.id.itemExChangeRateSellTextView),
+                currencyModel?.titleSell,
+                currencyRate.rateSell
+            )
+            bindRate(
+                view.findViewById(R.id.itemExChangeRateBuyTextView),
+                currencyModel?.titleBuy,
+                currencyRate.rateBuy
+            )
             // Rows are appended in list order, and nothing clears the layout first, so this runs
             // once per created view.
             linearLayout.addView(view)
+        }
+    }
+
+    /**
+     * The header shows while its title is non-empty and at least one rate has a value in the
+     * column. For values 1.2 and null it stays; if every value is null it is hidden. Without any
+     * rates only the text is set, and the visibility stays as the layout declares it.
+     */
+    private fun bindColumnHeader(header: TextView, title: CharSequence?, columnRates: List<Any?>?) {
+        header.text = title
+        if (!columnRates.isNullOrEmpty()) {
+            header.isVisible = !title.isNullOrEmpty() && columnRates.any { it != null }
+        }
+    }
+
+    /**
+     * Fills one cell of the buy or sell column. The cell is hidden when the row has no rate for
+     * the column or the column has no title.
+     */
+    private fun bindRate(rateTextView: TextView, title: CharSequence?, rate: Any?) {
+        if (rate != null && !title.isNullOrEmpty()) {
+            val rateText = rate.toString()
+            rateTextView.text =
+                viewModel.makeSectionOfTextBold(
+                    rateText,
+                    viewModel.getNumberToPoint(rateText)
+                )
+        } else {
+            rateTextView.visibility = View.GONE
         }
     }
 
